The customer suggestion list is hard to use with long customer lists. It only finds names that contain the typed text, directly or in the pinyin of a Chinese name. Typing the first letter of each character or word, such as "ks" for "Kabir Singh", finds nothing. Matches also appear in list order, so a name that merely contains the text can push down one that starts with it. The box should also accept initials, and it should list the best matches first: names that start with the text, before those that only contain it.

Today the filter trims and lowercases the query with Locale.ENGLISH. It then walks mListAllCustomers and keeps a customer when the lowercased name contains the text, or when the lowercased result of PinYinUtils.getNewPinYin for the name contains it. Matches go into one ArrayList in the order of the customer list, and publishResults shows that list as it is. Nothing in the search looks at the first letters of words or characters. Nothing ranks one match above another, so the position of a hit depends only on where the customer sits in the source list.

That causes two gaps in a search box meant for finding a customer quickly. First, initials do not work. Typing "ks" for "Kabir Singh" fails: the lowercased name "kabir singh" does not contain "ks", and a Latin name's pinyin is probably the same text, so that check fails too. For a Chinese name the usual habit is to type the first letter of each character's pinyin. That probably fails the same way, because the full pinyin string holds whole syllables, not just their initials. Second, the order is unhelpful. With customers "Kabir" and "Abel" in that order, the query "ab" shows "Kabir" first, even though "Abel" is the name the user is most likely typing.

I want one notion of match quality that covers both needs. Each customer gets a rank, or no match. A name that starts with the text ranks best. After it come a pinyin that starts with the text, then initials that start with the text. Then the same three sources again, but only containing the text. Named constants hold these ranks, ordered from best, with RANK_COUNT for the number of ranks and NO_MATCH for a miss. A private static helper, matchRank, takes the raw name and the already prepared query and returns the rank. It tries the name first, so the cheapest check runs before any pinyin work. It only converts to pinyin and builds initials when the name is not a prefix match.

For ordering I put matches into one bucket per rank and join the buckets. I do not collect them and sort with a Comparator. Buckets keep the customer list's own order within a rank for free, since each bucket is filled in source order. Sorting would need a separate score beside each bean, plus a stable sort to keep that order. The rank count is small and fixed, so six lists are cheap. Concatenation also means the result for a non-empty query is a fresh ArrayList, and publishResults already takes any List<CustomerBean> in results.values.

I also considered working out the lowercased name, pinyin and initials once in the constructor and keeping them beside mListAllCustomers. Both callers build this adapter in a fragment, so the constructor probably runs on the UI thread. Moving pinyin conversion of every customer there would trade a little filter speed for a slower screen start. performFiltering runs on the filter's worker thread, so doing the conversion there per run keeps the work off the UI thread. That is where the pinyin call already happens today.

Initials come from a second helper. It walks the name one character at a time. A character in the common CJK block, from \u4e00 to \u9fa5, counts as a word of its own. Its initial is the first character of PinYinUtils.getNewPinYin called on just that character, skipped if the result is null or empty. Any other letter adds itself only when it starts a word, that is, when the previous character was not a letter or was a Chinese character. Spaces, digits and punctuation only end a word. "Kabir Singh" gives "KS", lowercased to "ks". A two-character Chinese name probably gives the two pinyin initials. A mixed name such as a Chinese surname followed by a Latin word gives the surname's initial and the word's first letter. I check Chinese characters before Character.isLetter, because Character.isLetter is also true for them.

Calling getNewPinYin on a single character uses it the same way the file already does, with a String argument. It probably returns the syllable, perhaps capitalised, and lowercasing the whole initials string handles the case. If it ever returns the character unchanged for something it cannot convert, the initials just hold that character. A typed Latin query will not match it, so it does no harm.

Edge cases stay as they are. A null, empty or whitespace-only constraint still returns mListAllCustomers itself, so the shown list shares the full list again, unsorted, as before. A customer whose name is null is still skipped before any ranking, so matchRank never sees null. Header rows were dropped in the constructor and never reach the filter. convertResultToString still returns the customer name, and row clicks still hand getCustomerId to the listener. Neither caller's code needs anything new.

The set of matches only grows. Every customer that matched before still matches, because the name-contains and pinyin-contains checks are still part of the ranking. The only new hits are initials matches. The comment's own example still holds: "  Ab " searches for "ab" and matches "Kabir", now at the name-contains rank. Pinyin is now computed even when the name contains the text but does not start with it. That costs one more conversion per such customer on the worker thread, which I accept.

Worked examples under the new lines: customers "Kabir", "Abel", "Kabir Singh" in that order with query "ab" give "Abel" at the name-prefix rank. They then give "Kabir" and "Kabir Singh", in source order, at the name-contains rank. Today the same query gives "Kabir", "Abel", "Kabir Singh". With query "ks", today gives an empty list. The new lines give "Kabir Singh" at the initials-prefix rank, since its initials are "ks". "Kabir" has initials "k" and no "ks" anywhere, so it stays out.

The comments need to follow. The class Javadoc should say that initials are searched and that starting matches come first. The header comment should say the filter orders the results as well as narrowing them. The Javadoc of mListShowCustomers should say each filter result lists the best matches first. The constructor's note that the type does not change the search is still true, as is the comment on mListAllCustomers.

A test should pin down several things. Prefix matches come before contains matches. The name comes before the pinyin, which comes before the initials, at the same level. Source order holds inside a rank. "ks" finds "Kabir Singh" and "ab" still finds "Kabir". Whitespace-only input returns the full list unchanged, and a customer with a null name never appears for a non-empty query. For Chinese names a test should run against the real PinYinUtils, with a two-character name and its two initials.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer suggestion list. The constructor keeps only non-header customers, the lazily
- * created Filter narrows them to the typed text, and publishResults swaps the shown list and
- * redraws. Each row's click hands its customer id to the listener set with
+ * created Filter narrows them to the typed text and orders them best match first, and
+ * publishResults swaps the shown list and redraws. Each row's click hands its customer id to
+ * the listener set with
  * setOnSearchEventListener; with no listener set, taps are ignored.
  */
 package com.soldelio.showcase.adapter;
@@ -25,8 +26,9 @@
 
 /**
  * Suggestions for a customer search box: the customers whose name contains the typed text, in
- * Latin letters or in the pinyin of a Chinese name. Tapping a row hands its customer id to the
- * listener.
+ * Latin letters, in the pinyin of a Chinese name or in the initials of its words and Chinese
+ * characters. Names that start with the typed text come before names that only contain it.
+ * Tapping a row hands its customer id to the listener.
  */
 public class CustomerAutoSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -34,14 +36,27 @@
 		public void doSearch(int customerId);
 	}
 
+	/**
+	 * Match ranks, best first. A name that starts with the typed text is shown before one that
+	 * only contains it, and a match on the name itself before one on its pinyin or initials.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_PINYIN_PREFIX = 1;
+	private static final int RANK_INITIALS_PREFIX = 2;
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_PINYIN_CONTAINS = 4;
+	private static final int RANK_INITIALS_CONTAINS = 5;
+	private static final int RANK_COUNT = 6;
+	private static final int NO_MATCH = -1;
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Never changed after construction, and every filter run starts from it.
 	 */
 	private List<CustomerBean> mListAllCustomers;
 	/**
-	 * Starts as the same list object as mListAllCustomers and is replaced by each filter result.
-	 * An empty query makes it share the full list again.
+	 * Starts as the same list object as mListAllCustomers and is replaced by each filter result,
+	 * which lists the best matches first. An empty query makes it share the full list again.
 	 */
 	private List<CustomerBean> mListShowCustomers;
 	private listviewOnClickListener mListener;
@@ -121,17 +136,26 @@
 						// depend on the device language. Typing "  Ab " searches for "ab" and
 						// matches a name such as "Kabir".
 						String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-						list = new ArrayList<CustomerBean>();
+						// One bucket per rank keeps the better matches first and, within a rank,
+						// the order of the customer list.
+						List<List<CustomerBean>> ranked = new ArrayList<List<CustomerBean>>();
+						for (int i = 0; i < RANK_COUNT; i++) {
+							ranked.add(new ArrayList<CustomerBean>());
+						}
 						for (CustomerBean bean : mListAllCustomers) {
 							String name = bean.getCustomerName();
 							// A customer without a name can never match a non-empty query.
 							if (name == null) {
 								continue;
 							}
-							if (name.toLowerCase(Locale.ENGLISH).contains(text)
-									|| PinYinUtils.getNewPinYin(name).toLowerCase(Locale.ENGLISH).contains(text)) {
-								list.add(bean);
+							int rank = matchRank(name, text);
+							if (rank != NO_MATCH) {
+								ranked.get(rank).add(bean);
 							}
+						}
+						list = new ArrayList<CustomerBean>();
+						for (List<CustomerBean> bucket : ranked) {
+							list.addAll(bucket);
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -159,4 +183,65 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Ranks how well a customer name matches the trimmed, lowercased query, or returns NO_MATCH.
+	 * The name itself is tried first, then its full pinyin, then its initials.
+	 */
+	private static int matchRank(String name, String text) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.startsWith(text)) {
+			return RANK_NAME_PREFIX;
+		}
+		String pinyin = PinYinUtils.getNewPinYin(name).toLowerCase(Locale.ENGLISH);
+		if (pinyin.startsWith(text)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		String initials = getInitials(name).toLowerCase(Locale.ENGLISH);
+		if (initials.startsWith(text)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		if (lowerName.contains(text)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (pinyin.contains(text)) {
+			return RANK_PINYIN_CONTAINS;
+		}
+		if (initials.contains(text)) {
+			return RANK_INITIALS_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * The first letter of every word of a name, with each Chinese character counted as a word of
+	 * its own and giving the first letter of its pinyin, so "Kabir Singh" gives "KS". Digits,
+	 * spaces and other marks only separate words.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isChineseCharacter(c)) {
+				String pinyin = PinYinUtils.getNewPinYin(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0) {
+					initials.append(pinyin.charAt(0));
+				}
+				inWord = false;
+			} else if (Character.isLetter(c)) {
+				if (!inWord) {
+					initials.append(c);
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString();
+	}
+
+	private static boolean isChineseCharacter(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
 }
